When a team row's stat columns do not line up under the group stage header, nothing tells a developer why. The row silently keeps a cell wider than its header, silently loses a cell that has no value, and silently accepts a width update that arrives before any team data. All three look alike on screen. We want logcat output that says which of these happened, for which team and which stat, with the widths involved. Normal use should stay quiet, and what the row displays and how it is sized must not change.

The row is meant to line up with its header, and `updateWidths` does this by taking, for each stat, the larger of the cell's measured width and the matching width in `TitleWidthsPack`. That guarantees a cell is never narrower than its header, but not that the two are equal. When the content is wider, the row's column becomes wider than the header's column, and the code carries on without a word.

Two other situations end in the same visible symptom. The file comment asks callers to run `updateWidths` after `setViewObject`, because measuring has to see the current text, yet nothing notices when the order is wrong. Each stat also goes through `setTextOrMakeGone`, which by its name hides the cell when there is no value. A `GONE` cell takes up no space in its parent, so its neighbours can probably shift away from their headers. From a screenshot alone these three causes are hard to tell apart, so each needs its own message.

An example shows the gap. Suppose the goal difference of Ghana needs 60 px and `goalsDiffWidth` in the pack is 48. Today `goalsDiffWidth` in the row becomes 60, 12 px more than the header, and no trace is left. With the change the row still gets 60, and at debug level the log says "Ghana: goalsDiff cell needs 60 px, header has 48 px". If the content needs 30 px instead, the cell gets 48 both before and after, and nothing is logged, because the header width wins and the column lines up. At exactly 48 px there is no message either, since only a strictly wider cell is a problem.

The wide-cell check belongs after the final widths are computed and before the layout params are assigned. By then every cell has been measured in this call, so `measuredWidth` is the same value that went into the comparison. I could compare the final widths with the header instead, but reading the measured width states directly what the text needs. A `GONE` cell is skipped in this check: it occupies no column, and any text left over from an earlier team would produce a misleading message. The hidden-cell message already covers that row.

Hidden cells are best reported at the end of `setViewObject`, when all six stats have been applied. I look at the visibility of each cell rather than testing the view object's fields for null, because the helper decides what counts as missing, and the log should describe what the row really shows. One message lists all the hidden stats, so a team without draws and losses gives "Ghana: hidden cells: draws, losses" instead of two separate lines. A complete row logs nothing here.

For the ordering problem the widget has to know whether it has ever received a team. I keep the team name from the last `setViewObject` call as a string, which also labels the other messages. It is null only before the first call: a missing team name is stored as the text "null", so an unnamed team is not mistaken for an unbound row. Reading the label back from `teamNameTv` would be shorter, but a hidden name view may still hold the previous team's text. There is a limit to this check. The widget is also used through an Epoxy model, so a view can be reused for another team, and an early `updateWidths` on a reused view still finds the old name and is not reported. Detecting that would need an explicit bind cycle, which is more than a diagnostic should impose on callers.

The levels follow from what each message means. An early `updateWidths` breaks the documented order and is always a mistake in the calling code, so it is a warning and is always written. Hidden and wide cells can result from perfectly valid data, and a screen holds many rows, so they are debug messages behind `Log.isLoggable`. Debug is off by default for a tag, which means the list of cells and the strings are not built in normal use. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `WorldCupGroupStageTeam` has 22.

Nothing a caller gets back changes. Both public functions keep their signatures, an early `updateWidths` still measures and sizes the cells after the warning instead of failing, and the logging only reads view state. The file comment should mention the tag and how to enable the debug messages, since otherwise nobody would know to turn them on.

A test with a shadowed log should pin the boundaries: a cell of 60 px over a 48 px header logs once with both numbers, a cell of 48 px logs nothing, and a hidden cell appears only in the hidden list. It should also check that `updateWidths` on a fresh widget warns and still applies the header widths, and that the warning is absent once a team has been set, even one whose name is missing.

@@ -4,11 +4,17 @@
  * least its header cell's width from a TitleWidthsPack, such as the title widget's getWidthsPack
  * result, so the columns line up under the header. Call updateWidths after setViewObject so that
  * measuring sees the current text.
+ *
+ * Causes of misaligned columns are logged under the tag WorldCupGroupStageTeam: an updateWidths
+ * call before any setViewObject as a warning, hidden and too wide cells at debug level. Run
+ * "adb shell setprop log.tag.WorldCupGroupStageTeam DEBUG" to see the debug messages.
  */
 package com.solrerix.worldcup.impl.fon.ui.widget.groupstage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +47,11 @@
     private val goalsDiffTv: TextView = findViewById(R.id.group_stage_points_goals_diff)
     private val pointsTv: TextView = findViewById(R.id.group_stage_points_points)
 
+    /** Team name from the last setViewObject call, for logging only. Null before the first call. */
+    private var boundTeam: String? = null
+
     fun setViewObject(viewObject: WorldCupOverviewGroupStageTeamVO) {
+        boundTeam = viewObject.teamName.toString()
         // Requests the flag at 25 dp square and sets it on the image view from the callback.
         ImageManager.into(viewObject.countryFlag, dip(25), dip(25)) { drawable ->
             countryFlagIv.setImageDrawable(drawable)
@@ -53,9 +63,13 @@
         numOfLossesTv.setTextOrMakeGone(viewObject.numOfLosses)
         goalsDiffTv.setTextOrMakeGone(viewObject.goalsDiff)
         pointsTv.setTextOrMakeGone(viewObject.points)
+        logHiddenCells()
     }
 
     fun updateWidths(titleWidths: TitleWidthsPack) {
+        if (boundTeam == null) {
+            Log.w(TAG, "updateWidths called before setViewObject, cells have no team data yet")
+        }
         // measure(0, 0) passes an UNSPECIFIED MeasureSpec, so each cell reports the width its
         // current text needs with no parent limit.
         numOfGamesTv.measure(0, 0)
@@ -73,6 +87,7 @@
         val numOfLossesWidth = numOfLossesTv.measuredWidth.coerceAtLeast(titleWidths.lossesWidth)
         val goalsDiffWidth = goalsDiffTv.measuredWidth.coerceAtLeast(titleWidths.goalsDiffWidth)
         val pointsWidth = pointsTv.measuredWidth.coerceAtLeast(titleWidths.pointsWidth)
+        logCellsWiderThanHeader(titleWidths)
 
         // Assigning layoutParams back, rather than only changing them in place, makes the view
         // request a new layout with the fixed width.
@@ -83,4 +98,42 @@
         goalsDiffTv.layoutParams = goalsDiffTv.layoutParams.apply { width = goalsDiffWidth }
         pointsTv.layoutParams = pointsTv.layoutParams.apply { width = pointsWidth }
     }
+
+    /** A GONE cell takes up no width, so the cells beside it can shift away from their headers. */
+    private fun logHiddenCells() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val hiddenCells = listOf(
+            "games" to numOfGamesTv,
+            "wins" to numOfWinsTv,
+            "draws" to numOfDrawsTv,
+            "losses" to numOfLossesTv,
+            "goalsDiff" to goalsDiffTv,
+            "points" to pointsTv
+        ).filter { (_, cell) -> cell.visibility == View.GONE }
+        if (hiddenCells.isNotEmpty()) {
+            Log.d(TAG, "$boundTeam: hidden cells: ${hiddenCells.joinToString { it.first }}")
+        }
+    }
+
+    /** Relies on the cells having just been measured by updateWidths. */
+    private fun logCellsWiderThanHeader(titleWidths: TitleWidthsPack) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        logIfWider("games", numOfGamesTv, titleWidths.gamesWidth)
+        logIfWider("wins", numOfWinsTv, titleWidths.winsWidth)
+        logIfWider("draws", numOfDrawsTv, titleWidths.drawsWidth)
+        logIfWider("losses", numOfLossesTv, titleWidths.lossesWidth)
+        logIfWider("goalsDiff", goalsDiffTv, titleWidths.goalsDiffWidth)
+        logIfWider("points", pointsTv, titleWidths.pointsWidth)
+    }
+
+    private fun logIfWider(name: String, cell: TextView, headerWidth: Int) {
+        val cellWidth = cell.measuredWidth
+        if (cell.visibility == View.GONE || cellWidth <= headerWidth) return
+        Log.d(TAG, "$boundTeam: $name cell needs $cellWidth px, header has $headerWidth px")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "WorldCupGroupStageTeam"
+    }
 }
